Adding a text sticker leaves the text panel in a poor state for the next one. The typed text stays in the field, and the cursor stays hidden after the capture. The keyboard can stay up after the panel closes. A field holding only spaces still produces an empty, invisible sticker.

After a text sticker is placed, the field should be empty with a working cursor, ready for the next text. Font and colour should stay as chosen. Closing the text panel, by confirming or by dismissing it, should also close the keyboard.

Today addTextSticker returns early only when the text length is 0. Otherwise it strips the field's look for a clean capture: transparent background, no cursor, no selection or error, no composing text. It then lays the field out, draws it into a fresh ARGB_8888 bitmap and hands that bitmap to sv. Nothing afterwards undoes the stripping or touches the text. The comment after the draw even admits the side effect: the field keeps its text, so the later empty-text checks no longer open the keyboard.

That breaks the flow for a second sticker. Say I type "Hi" and confirm. Under the current lines the sticker appears, but the field still says "Hi" and its cursor is invisible. When I reopen the text panel and tap the font or colour button, the trimmed-empty check fails and the keyboard does not open. If I tap the field area, the keyboard does open, but I am editing old text with no cursor shown. With the new lines the same confirm adds the "Hi" sticker, turns the cursor back on and clears the field. The next font or colour tap then finds an empty field and schedules the keyboard 200 ms later, as it does on the first visit.

The empty check is also inconsistent with the rest of the screen. The keyboard checks use trim().isEmpty(), but addTextSticker compares the raw length with 0. With "   " in the field, the current code draws a bitmap of blank glyphs and adds it as a sticker the user cannot see. It still shows up in sv's bank and gets drawn at save time. I switch the check to trim().isEmpty() so whitespace-only input adds nothing, matching the other checks. The early return happens before any stripping, so that path leaves the field as it was.

I restore the state after sv.addBitImage(b), so the bitmap is captured with the cursor hidden, exactly as now. The text is cleared with getText().clear() on the Editable, which empties it in place. I leave the typeface and text colour alone on purpose. Someone adding several captions usually wants the same style, and resetting them would be a separate decision. I also do not put the background back. The capture sets it to transparent, and the field probably already sits on the panel's own background, so there is nothing visible to restore.

The keyboard is the other half. The iv_edit_sure case calls restStatus, which hides rlEdit and the other panels, but nothing asks the input method to close. The keyboard can stay over the photo with focus on a field that is gone. The same applies to iv_edit_delet, which also runs restStatus. I add hideSoftInputFromWindow next to the existing showSoftInputFromWindow, using the same Service.INPUT_METHOD_SERVICE lookup. It passes the field's window token to InputMethodManager.hideSoftInputFromWindow and then clears the field's focus. The token is still valid while the view is attached, even when a parent is GONE, so calling it after restStatus is fine.

In the sure case the order is restStatus, then addTextSticker, then the hide. The existing comment there explains why the capture can follow restStatus: the field keeps its laid-out size until the next layout pass. I keep that reasoning intact and only append the hide. In the delet case I only hide the keyboard. That button's intent is probably to close the panel, and I do not want to guess that it should also throw the typed text away.

I also rewrite the method's doc comment so it mentions the whitespace rule and the reset, and I replace the now-false remark about the field keeping its text. The showFontView and showColorView comments still hold as written, since they only say the keyboard opens when the field has no non-whitespace text. After a sticker that is now the normal case. The rl_edit case keeps reopening the keyboard regardless of content.

A test should type "Hi" into etEdit and click iv_edit_sure. It should then assert that sv's bank grew by one, that etEdit's text is empty, and that isCursorVisible is true again. A second case types only spaces, confirms, and asserts the bank did not grow. A third can check that etEdit no longer has focus after iv_edit_delet.

@@ -322,11 +322,12 @@
     }
 
     /**
-     * Empty text adds nothing; otherwise the field's look is stripped down so the captured bitmap
-     * holds only the styled text, then that bitmap goes to sv like a picture sticker.
+     * Empty or whitespace-only text adds nothing; otherwise the field's look is stripped down so
+     * the captured bitmap holds only the styled text, then that bitmap goes to sv like a picture
+     * sticker. Afterwards the field is emptied and its cursor shown again for the next sticker.
      */
     public void addTextSticker(EditText editText) {
-        if(editText.getText().toString().length()==0){
+        if(editText.getText().toString().trim().isEmpty()){
             return;
         }
         //1.将EditText的一些属性修改，为了接下来截屏，显得好看一些
@@ -347,8 +348,12 @@
         //4.把editText对应的Bitmap信息存入到这个空的bitmap里
         editText.layout(0, 0, editText.getWidth(), editText.getHeight());
         editText.draw(c);
-        // The field keeps its text, so later checks for empty text no longer pop up the keyboard.
         sv.addBitImage(b);
+        // The capture is done, so the field gets its cursor back and is emptied: the next text
+        // sticker starts from a blank field, and the empty-text checks in showFontView and
+        // showColorView open the keyboard again. The chosen font and color are kept.
+        editText.setCursorVisible(true);
+        editText.getText().clear();
 
     }
 
@@ -629,6 +634,14 @@
         imm.showSoftInput(editText, 0);
     }
 
+    public void hideSoftInputFromWindow(EditText editText) {
+        // The field's window token stays valid while it is attached, so this works after
+        // restStatus has hidden the panel around it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
     private void showADDialog() {
         // A yes passes a callback to CoreSDK.showThenDoSth with insertManager, and that callback
         // opens MainActivityTEP and closes this screen; a no leaves the user here.
@@ -711,6 +724,8 @@
             case R.id.iv_edit_delet:
                 postion=-1;
                  restStatus();
+                // The panel is closed, so the keyboard goes with it; the typed text is kept.
+                hideSoftInputFromWindow(etEdit);
                 break;
             case R.id.iv_edit_sure:
                 // restStatus runs before the capture; the field keeps its laid-out size until the
@@ -718,6 +733,7 @@
                 postion=-1;
                 restStatus();
                 addTextSticker(etEdit);
+                hideSoftInputFromWindow(etEdit);
                 break;
             case R.id.rl_edit:
                 // Tapping the edit area reopens the keyboard even when the field already has text.
